The finished-order search treats whatever is typed as one exact piece of text. Typing "cola" misses goods called "Cola Large", and "cola popcorn" finds nothing even when one order holds both items. People remember bits of a name, not its exact spelling and order, so the search should be more forgiving. It should ignore letter case and treat the text as separate words. An order should be listed when every word appears in its movie name, or somewhere among its goods names. Full-width spaces should separate words like plain ones, and blank text should still give the full list.

The filter in searchRunnable takes the trimmed text and passes it whole to indexOf, once against movie_name for movie orders and once against each goods name for the rest. That makes the search a single case-sensitive substring test. It works when the user types a fragment exactly as it is stored, and fails as soon as the case differs, the words come in another order, or the words belong to two different items in the same order.

Take an order with goods "Popcorn" and "Cola Large". With "cola" typed, indexOf gives -1 for both names, because the stored name has a capital C, so the order is left out. With "Cola Popcorn" the case is right, but neither name contains that whole string, so the order is left out again. For a movie order named "The Red Kite", the text "kite red" fails for both reasons at once.

I want to split the text on whitespace into words and require each word to appear, compared in lower case on both sides. For the goods order, the joined names become "popcorn", "cola large" on separate lines, and both "cola" and "popcorn" are found there, so both example searches list the order. For the movie order, "kite" and "red" are each found in "the red kite". A word that appears nowhere, such as "tea", still keeps the order out, since one missing word is enough to reject it.

The smaller alternative is to keep the goods loop as it stands and demand that all words fall within one goods name. That would fix case and word order, but "cola popcorn" would still miss the order holding both, which is the search I find most natural for a mixed basket. The user is looking for an order, not an item, so I gather the goods names first and test them together. I put a newline after each name so that a word cannot match across the end of one name and the start of the next; since splitting is on whitespace, no word can itself contain a newline.

The cost is that a search with several words can list more than before. "Cola Large" typed today needs a name with exactly that run of characters; afterwards it also matches an order holding "Cola" and "Popcorn Large". I accept that, because asking for every word still narrows the list with each one typed, and a name containing the full phrase also contains its words. Matching stays on fragments, so "Pop" keeps finding "Popcorn". The order of the results does not move either, as the loop still walks finishedOrders from the start.

Spaces need some care. A Chinese keyboard can produce the full-width space, U+3000, which trim does not strip. I turn it into a plain space before trimming, so it separates words and cannot be left over at either end. This also means that text made only of full-width spaces becomes empty and falls into the existing branch that shows the full list, where today it would be searched for as a character.

For lower-casing I use a fixed locale instead of the device's. Both sides go through the same conversion, so the choice matters little, but with Locale.US the result does not depend on the phone's language setting, and the dotted and dotless i of Turkish cannot make a surprise. The existing skips for a missing movie name, missing goods and unnamed goods all stay; an order whose goods are all unnamed yields an empty string, which contains no word and so does not match.

Tests should pin down a lower-case word against a capitalised name, two words in reverse order against a movie name, two words spread over two goods, and one matching word beside one that is absent. I would also cover words separated by U+3000, and text of only such spaces restoring the full list. A goods order that matches through several items should appear once.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped order. showOrders reads the list from the activity and either
  * binds a new OrderListAdapter or swaps the content page for a lazily built error page. Text edits
  * and the keyboard search action both go through scheduleSearch, which debounces on a shared
- * Handler before searchRunnable rebuilds the adapter from a filtered copy. Paged requests from
+ * Handler before searchRunnable rebuilds the adapter from a filtered copy of the orders whose
+ * movie or goods names contain every typed word, in any letter case. Paged requests from
  * loadOrders land in orderCallback, which hands one pending movie order to the activity's paying
  * fragment, stores the rest on the activity, and then redraws page 1 or appends later pages.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishedOrderFragment
         extends BaseFragment
@@ -231,6 +233,18 @@
         }
     };
 
+    // True when every word occurs somewhere in names, in any order and ignoring letter case; a
+    // word also matches inside a longer one
+    private boolean containsAllWords(String names, String[] words) {
+        String lowerNames = names.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerNames.contains(word.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Runs the search 500 ms after the last request, dropping earlier pending ones
     private void scheduleSearch() {
         handler.removeCallbacks(searchRunnable);
@@ -244,36 +258,40 @@
             if ((finishedOrders == null) || (finishedOrders.isEmpty())) {
                 return;
             }
-            final String text = searchInput.getText().toString().trim();
+            // The full-width space typed by Chinese keyboards counts as a plain space; trim alone
+            // would keep it.
+            final String text = searchInput.getText().toString().replace('\u3000', ' ').trim();
             // Empty or whitespace-only text restores the full list.
             if (TextUtils.isEmpty(text)) {
                 adapter = new OrderListAdapter(getActivity(), finishedOrders);
                 listView.setAdapter(adapter);
             } else {
+                String[] words = text.split("\\s+");
                 List<Order> filteredOrders = new ArrayList<Order>();
                 for (Order order : finishedOrders) {
-                    // Movie orders match on a case-sensitive substring of movie_name; other orders
-                    // match if any goods name contains the text, and the break adds such an order
-                    // once, e.g. text "Cola" against goods "Popcorn" and "Cola Large" adds the
-                    // order at the second item.
+                    // Movie orders match when movie_name contains every word; other orders match
+                    // when their goods names taken together do, e.g. text "cola popcorn" against
+                    // goods "Popcorn" and "Cola Large" adds the order once.
                     if (StringUtils.isNotEmpty(order.show_type)&&order.show_type.equals("1")) {//电影票
                         if (!StringUtils.isNotEmpty(order.movie_name))
                             continue;
-                        if (order.movie_name.indexOf(text) >= 0){
+                        if (containsAllWords(order.movie_name, words)){
                             filteredOrders.add(order);
                         }
                     } else {  //商超
                         if (order.goods_detail == null) {
                             continue;
                         }
+                        // The line break keeps a word from matching across two goods names.
+                        StringBuilder goodsNames = new StringBuilder();
                         for (int i = 0; i < order.goods_detail.size(); i++) {
                             OrderGoods og = order.goods_detail.get(i);
                             if ( !StringUtils.isNotEmpty(og.name))
                                 continue;
-                            if (og.name.indexOf(text) >= 0){
-                                filteredOrders.add(order);
-                                break;
-                            }
+                            goodsNames.append(og.name).append('\n');
+                        }
+                        if (containsAllWords(goodsNames.toString(), words)){
+                            filteredOrders.add(order);
                         }
                     }
 
